The coin total drawn beside a Kuudra chest title is a single number. A loss might come from poor contents, an expensive key or a rerolled chest's kismet feather, and the player cannot tell which. When a price is missing, nothing says so in words either.

Hovering over the profit should show what the contents are worth, followed by the key and kismet costs where they were charged, and say when some prices are missing. It must stay steady while the chest is open. The total itself, its text, and what listeners receive should stay as they are.

The valuation folds everything into one running double, `profitToday`. The key cost is taken off with `profitToday -= keyCost.leftDouble()`, and the feather with `profitToday -= keyPrice.getAsDouble()` when `includeKismet` is on and a reroll was seen. By the time `lastProfit` is stored and `getProfitText` is called, only the net figure and the `couldntFetch` flag are left. The individual costs are known for a moment and then lost, so the screen has nothing to explain the number with.

That matters because the net figure is what the player uses to decide whether to open the chest. Suppose the contents are worth 1,000,000 and the key costs 304,000. The present lines produce " +696,000 Coins" and stop there. With the new lines the title still reads " +696,000 Coins", and hovering over it shows "Contents: 1,000,000 Coins" with "Key: -304,000 Coins" below.

A worse chest makes the point better. Take contents of 250,000, the same key and a feather at 1,500,000, with one item that has no price. Today that comes out as " -1,554,000 Coins", and the words do not reveal that most of the loss is the reroll or that the figure is incomplete. The hover text then lists contents of 250,000, a key line of -304,000, a kismet line of -1,500,000, and ends with "Some prices are missing".

I keep the costs in two local doubles, `keyTotal` and `kismetTotal`, filled right beside the existing subtractions. I considered leaving the costs out of `profitToday` and subtracting them together at the end, which looks tidier, but it changes the order of the floating-point operations behind the value handed to listeners. Leaving the subtractions alone means `lastProfit` is computed by exactly the same steps as before. ActivityProfitHud registers a listener for that profit, so I want no drift there, however tiny.

The contents value is therefore recovered by adding both costs back to `profitToday`. Doing that in doubles can land a hair under the true figure, and a plain truncation would then show one coin too few. The hover amounts go through `Math.round` instead, which absorbs that error. The total keeps its truncating cast, so the hover lines can differ from it by a coin or two when prices have fractions. At these amounts that is harmless, and I note it in a comment so nobody takes it for a bug.

A tooltip suits this better than more text in the title row. The row is already divided between the name and the value, and the value width is capped by `valueThird`, so extra figures there would only squeeze the name or be cut down themselves. The widget that draws the profit can carry a vanilla `Tooltip`, which needs no layout of its own and no new setting. Only the value widget gets it, since the chest name has nothing to explain.

There is one trap in how the widgets are handled. The value widget is created anew on every valuation tick, so any hover state it holds is thrown away with it. As I understand the vanilla tooltip holder, it records when hovering began and shows the tooltip only once more than the configured delay has passed. With the default zero delay, the first frame of each fresh widget would probably fail that check and the tooltip would blink. Setting the delay to minus one millisecond lets the first frame through.

Keeping one widget alive and updating it in place would avoid the restart as well. However, its width depends on the profit text and has to follow it, so that would mean reworking the layout for the sake of a tooltip. The negative delay is a single line with a comment giving the reason, and it does no harm if the holder turns out to compare the times less strictly. I still want to check it in the game by holding the mouse over the total for a few seconds.

The text travels in a static, `lastBreakdown`, written immediately after `lastProfit`. That mirrors how the total already reaches the listeners, and it leaves the return type of the valuation as a plain component. It starts as an empty component, so there is no null to handle. A valuation that returns null before reaching that point leaves the old text in place, but the tick handler probably draws nothing in that case, so stale text should never appear.

Cost lines appear only for costs above zero. A chest whose button names no key shows just the contents line, with no misleading "Key: -0 Coins", and a feather line needs both the option and a detected reroll because it depends on the same branch. If a key material has no price, `keyCost.rightBoolean()` is false and the key line is understated, just as the total is. The closing note covers that case, because it is driven by the same `couldntFetch` flag.

For colours I reuse the chest profit settings: `profitColor` for the contents, `lossColor` for the costs and `incompleteColor` for the note. A player who has picked their own palette gets a matching tooltip with nothing further to configure. The labels are kept short because vanilla tooltips wrap at a fixed width, and a wrapped coin amount is harder to read.

Tests should pin down `getBreakdownText` directly. Contents of 1,000,000 with a key of 304,000 and no feather must give exactly two lines; adding a feather must give a third; zero costs must leave only the contents; and a missing price must add the note last. A value such as 999,999.9999999 should print as 1,000,000, which guards the rounding. Alongside that, a check that the chest valuation still returns the same title text for the same chest confirms the total has not moved.

@@ -25,6 +25,7 @@
 import it.unimi.dsi.fastutil.doubles.DoubleBooleanPair;
 
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -123,6 +125,11 @@
      */
     private static final List<ObjLongConsumer<String>> VALUED = new CopyOnWriteArrayList<>();
     private static long lastProfit = 0L;
+    /**
+     * Hover text for the profit widget. It is written together with lastProfit, so both always
+     * describe the same valuation.
+     */
+    private static Component lastBreakdown = Component.empty();
 
     private KuudraChestProfit() {
     }
@@ -164,6 +171,10 @@
         KuudraConfig.ChestProfit config = KuudraUtil.config().chestProfit;
         try {
             double profitToday = 0;
+            // The costs are also kept apart from the running total, so the hover text can name
+            // each of them.
+            double keyTotal = 0;
+            double kismetTotal = 0;
             boolean couldntFetch = false;
             boolean wasRerolled = false;
             // Limits the slots to the chest rows (rows × 9), which leaves out the player
@@ -252,6 +263,7 @@
                     // chosen through KUUDRA_KEYS::containsKey.
                     DoubleBooleanPair keyCost = computeKuudraKeyPrice(key);
                     profitToday -= keyCost.leftDouble();
+                    keyTotal += keyCost.leftDouble();
                     // Uses |= so a missing material price adds to earlier gaps without clearing
                     // them.
                     couldntFetch |= !keyCost.rightBoolean();
@@ -270,6 +282,7 @@
                 OptionalDouble keyPrice = KuudraPrices.getItemPrice("KISMET_FEATHER");
                 if (keyPrice.isPresent()) {
                     profitToday -= keyPrice.getAsDouble();
+                    kismetTotal = keyPrice.getAsDouble();
                 } else {
                     couldntFetch = true;
                 }
@@ -277,6 +290,8 @@
             // The long cast truncates toward zero, so -1234.9 becomes -1234. The same value is
             // stored for listeners and formatted for display.
             lastProfit = (long) profitToday;
+            // Adding the costs back gives the value of the contents alone.
+            lastBreakdown = getBreakdownText(profitToday + keyTotal + kismetTotal, keyTotal, kismetTotal, couldntFetch);
             return getProfitText((long) profitToday, couldntFetch);
         } catch (Exception e) {
             // Any exception, including a parse error or an index error, logs and returns null. The
@@ -400,6 +415,33 @@
         return DoubleBooleanPair.of(price, pricesFound);
     }
 
+    /**
+     * Builds the hover text of the profit: the value of the contents, then one line for each cost
+     * that was charged, then a note when a price was missing. For example, contents of 1,000,000
+     * and a key cost of 304,000 give "Contents: 1,000,000 Coins" and "Key: -304,000 Coins".
+     */
+    static Component getBreakdownText(double contents, double keyTotal, double kismetTotal, boolean couldntFetch) {
+        KuudraConfig.ChestProfit config = KuudraUtil.config().chestProfit;
+        // Amounts are rounded here, because adding the costs back can leave the contents a tiny
+        // fraction below a whole coin. The title truncates instead, so with fractional prices the
+        // lines can differ from it by a coin or two.
+        return Component.empty()
+                .append(Component.literal("Contents: " + INTEGER_NUMBERS.format(Math.round(contents)) + " Coins")
+                        .withStyle(config.profitColor))
+                .append(getCostLine("Key", keyTotal, config.lossColor))
+                .append(getCostLine("Kismet", kismetTotal, config.lossColor))
+                .append(couldntFetch
+                        ? Component.literal("\nSome prices are missing").withStyle(config.incompleteColor)
+                        : Component.empty());
+    }
+
+    /** One cost on a line of its own, or nothing when that cost was not charged. */
+    private static Component getCostLine(String label, double cost, ChatFormatting color) {
+        if (cost <= 0) return Component.empty();
+        return Component.literal("\n" + label + ": -" + INTEGER_NUMBERS.format(Math.round(cost)) + " Coins")
+                .withStyle(color);
+    }
+
     static Component getProfitText(long profit, boolean couldntFetch) {
         // Positive totals get " +". Zero and losses get a space char, which concatenates as " ".
         // So 1234567 gives " +1,234,567 Coins", 0 gives " 0 Coins", and -500 gives " -500 Coins".
@@ -443,6 +485,10 @@
         // Right-aligns the value. With a width of 168 and a value 70 wide, it starts at leftPos +
         // 102 and ends at leftPos + 172.
         valueWidget.setPosition(startX + containerWidth - valueWidget.getWidth() + 4, startY + 6);
+        valueWidget.setTooltip(Tooltip.create(lastBreakdown));
+        // The widget is new on every tick, which restarts its hover timer. A delay below zero
+        // shows the tooltip from the first frame, so it does not blink while the mouse rests on it.
+        valueWidget.setTooltipDelay(Duration.ofMillis(-1));
         Screens.getWidgets(screen).add(valueWidget);
 
         // 0x404040 is the gray vanilla uses for container titles. Only the copy is restyled, so
